Loading thumbnails or media a second time in the same activity can deliver nothing: the query may answer before anyone is listening, and its rows are lost. A repeated load can also ignore its new arguments, so an expression load after a plain image load may show the wrong selection. Nor can a screen that goes away stop a running load.

Every load should run a fresh query with its own arguments, deliver its complete result, and let go of the query once it ends. Sorting and grouping should stay off the main thread. Each load method should return a Disposable that stops the load; callers ignoring it must keep working.

The weakness sits in the order of operations. Both loadThumbnails and loadMedia build a MediaLoader with no emitter, wrap the attachment of the emitter in Flowable.create, and then call initLoader straight away. The emitter only arrives when the merged Flowable is subscribed further down, and because of subscribeOn(Schedulers.io()) that happens on another thread at some later moment. The existing comment states that MediaLoader drops rows until then, so anything delivered in the gap is lost.

On a first load the gap is usually harmless, since a cursor query takes a while and its result comes back through the main looper. Nothing guarantees it, though: the io thread that attaches the emitter is simply racing the query. The certain failure is the repeated load. The platform documents that initLoader reuses a loader which already exists under the given id, and that in a started activity it calls onLoadFinished inside the initLoader call itself if that loader already has data.

Take loadMedia with FLAG_QUERY_IMAGE called twice in one started activity. The first call creates the loader under ID_IMAGE_MEDIA and normally delivers. On the second call, initLoader finds that loader with its data and calls the new MediaLoader back at once, while its emitter is still null. The rows go nowhere, the emitter attached afterwards probably never hears of a completion, toSortedList keeps waiting, and the consumer is never called. There is not even an error for onError to log.

The same reuse hurts arguments. loadMediaForExpression puts IMAGE_EXPRESSION into a Bundle and goes through loadMedia with FLAG_QUERY_IMAGE, which means the same ID_IMAGE_MEDIA. When a loader already exists under that id, initLoader ignores the Bundle. So an expression load that follows a plain image load would be answered from the plain query, even if the emitter were in place in time. The album fragment chooses between exactly these two entry points and passes its activity to both, so the ids really are shared for as long as that activity lives.

The cure is to make the subscription start the query. In createQuery the body of Flowable.create makes the MediaLoader, sets the emitter, and only then touches the LoaderManager. No moment remains in which a loader is running for us without an emitter. I drop subscribeOn(Schedulers.io()) in both methods, because the subscription now starts a loader and belongs on the thread the caller is on, which is the thread initLoader runs on today.

I consider keeping initLoader and merely attaching the emitter earlier. That would fix the lost rows but leave the ignored arguments. restartLoader covers both: it makes a new loader with the Bundle it is given and discards what was there. The price is that a repeated load queries the media store again instead of reusing a cursor. For a picker that is the better bargain, since photos may have been taken in between, and today the reused cursor yields nothing to this code anyway.

In the same example under the new code, the second call builds a fresh MediaLoader, gives it its emitter, and restarts ID_IMAGE_MEDIA. The rows arrive through the emitter, the completion follows, and the consumer gets its list once. With an expression load as the second call, the restarted loader is created from the Bundle holding IMAGE_EXPRESSION, so the selection is the one that was asked for.

Once each query has a clear beginning it should also have an end. At present nothing here ever destroys a loader, so it stays registered with the activity and may go on re-querying for an emitter that has finished. The emitter's cancellable is the natural hook, because RxJava runs it after completion, after an error and on disposal alike. It can fire on whichever thread ends the stream, so I schedule the release on the main thread. Posting it also means that a loader is not destroyed from inside its own delivery.

The release needs care because ids are shared. Suppose a load finishes and a new one with the same id starts before the posted release runs. Destroying by id alone would then kill the newcomer. releaseLoader therefore compares the loader currently registered under the id with the one restartLoader returned for this query, and destroys only on a match. If the activity has already torn its loaders down, getLoader no longer returns ours and nothing happens.

With that in place, letting a caller stop a load is mostly a matter of returning what subscribe already gives back. The five public methods return a Disposable instead of nothing. The callers in the album fragment invoke them as plain statements, so they go on compiling and simply ignore the value. Disposing on the main thread prevents a consumer call that has not yet begun, and cancels every merged source, so each loader of that load is released.

Flags that select neither kind remain a quiet no-op. With flags 0 or 4, the list of Flowables is empty, the consumer is not called, and the method now hands back Disposables.disposed(), so a caller can dispose without a null check. With flags 3, createQueries yields the image query and then the video query, the same order as before. Keeping that selection in one place lets both load methods differ only in the ids they pass and in what they do with the rows.

Threading in loadMedia deserves a second look. The comment there says that sorting and grouping run on io, but subscribeOn only decides where the subscription happens; items travel on whatever thread emits them. A loader reports on the main thread, so sorting probably lands there now unless MediaLoader hands its rows over itself. An observeOn(Schedulers.io()) between merge and toSortedList makes the comment true, and the later observeOn still brings the consumer back to the main thread. loadThumbnails already has its observeOn and keeps it.

Two limits remain. If two loads for the same id overlap, the later one takes the loader over and the earlier consumer hears nothing; that is also the outcome today, because initLoader swaps the callbacks, so I state it in the comment on createQuery. The other point to check is whether MediaLoader reads its cursor on a background thread. If it does, disposing midway could close the cursor under it, though destroying the activity already carries that risk.

A test should pin down the repeated load first: two loads with FLAG_QUERY_IMAGE in one started activity, each followed by its consumer being called exactly once. Next comes a plain image load followed by an expression load, asserting that the loader is created with the Bundle of the second. Then a load disposed before its rows arrive, where the consumer stays silent and getLoader returns null once the main looper has drained. Last, a new load begun before the previous release has run must still complete, since that is the case the identity comparison exists for.

@@ -1,7 +1,8 @@
 /*
  * Runs MediaLoader queries through the activity's LoaderManager and collects their output with
- * RxJava. Each requested media kind gets its own MediaLoader and a Flowable whose emitter is
- * attached to that loader on subscription. The Flowables are merged, so the result completes only
+ * RxJava. Each requested media kind gets a Flowable that, once subscribed, attaches its emitter to
+ * a new MediaLoader, starts the query and releases the loader when the query ends. Every load
+ * returns a Disposable that stops it early. The Flowables are merged, so the result completes only
  * after every loader has finished. loadThumbnails stores (id, path) pairs in ThumbnailsUtil, while
  * loadMedia sorts all items, groups them into albums and hands the list to a consumer on the main
  * thread.
@@ -9,6 +10,8 @@
 package com.briroza.platform.common.picker.util;
 
 import android.app.Activity;
+import android.app.LoaderManager;
+import android.content.Loader;
 import android.os.Bundle;
 import android.util.Pair;
 
@@ -20,6 +23,8 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,45 +45,27 @@
     public static final int FLAG_QUERY_VEDIO = 0x02;//视频
     public static final int FLAG_QUERY_DEFAULT = FLAG_QUERY_IMAGE | FLAG_QUERY_VEDIO;//默认
 
-    public static void loadThumbnails(Activity activity, final int flags) {
-        loadThumbnails(activity, flags, null);
+    public static Disposable loadThumbnails(Activity activity, final int flags) {
+        return loadThumbnails(activity, flags, null);
     }
 
     /***
      * 加载媒体缩略图
      * @param activity
      * @param flags
-     */
-    public static void loadThumbnails(final Activity activity, final int flags, final Bundle args) {
+     * @return stops the load when disposed; already disposed if flags ask for no known kind
+     */
+    public static Disposable loadThumbnails(final Activity activity, final int flags, final Bundle args) {
         // 清空缓存
         ThumbnailsUtil.clear();
 
-        List<Flowable<Pair<Integer, String>>> flowables = new ArrayList<>();
-
-        if ((flags & FLAG_QUERY_IMAGE) == FLAG_QUERY_IMAGE) {
-
-            // A fresh MediaLoader for each id, because MediaLoader keeps only one loader id in its
-            // field. Its emitter stays null until the merged Flowable is subscribed below, and
-            // MediaLoader drops rows until then.
-            final MediaLoader mediaLoader = new MediaLoader(activity, null);
-            // BUFFER keeps every emitted item until downstream requests it, so no rows are lost to
-            // backpressure.
-            flowables.add(Flowable.create(emitter -> mediaLoader.setmEmitter(emitter),  BackpressureStrategy.BUFFER));
-            activity.getLoaderManager().initLoader(MediaLoader.ID_IMAGE_THUMBNAILS, args, mediaLoader);
-        }
-
-        if ((flags & FLAG_QUERY_VEDIO) == FLAG_QUERY_VEDIO) {
-
-            final MediaLoader mediaLoader = new MediaLoader(activity, null);
-            flowables.add(Flowable.create(emitter -> mediaLoader.setmEmitter(emitter),  BackpressureStrategy.BUFFER));
-            activity.getLoaderManager().initLoader(MediaLoader.ID_VIDEO_THUMBNAILS, args, mediaLoader);
-        }
+        List<Flowable<Pair<Integer, String>>> flowables = createQueries(activity, flags,
+                MediaLoader.ID_IMAGE_THUMBNAILS, MediaLoader.ID_VIDEO_THUMBNAILS, args);
 
         if (flowables.size() > 0) {
 
-            Flowable
+            return Flowable
                     .merge(flowables)
-                    .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe(
                             data -> ThumbnailsUtil.put(data.first, data.second)
@@ -87,10 +74,12 @@
 
         }
 
-    }
-
-    public static void loadMedia(Activity activity, final int flags, Consumer<List<AlbumInfo>> consumer){
-        loadMedia(activity, flags, consumer, null);
+        return Disposables.disposed();
+
+    }
+
+    public static Disposable loadMedia(Activity activity, final int flags, Consumer<List<AlbumInfo>> consumer){
+        return loadMedia(activity, flags, consumer, null);
     }
 
     /***
@@ -98,35 +87,24 @@
      * @param activity
      * @param flags {@link #FLAG_QUERY_IMAGE,#FLAG_QUERY_VEDIO,#FLAG_QUERY_DEFAULT}
      * @param consumer
-     */
-    public static void loadMedia(Activity activity, final int flags, Consumer<List<AlbumInfo>> consumer, Bundle args) {
+     * @return stops the load when disposed, after which the consumer is no longer called; already
+     * disposed if flags ask for no known kind
+     */
+    public static Disposable loadMedia(Activity activity, final int flags, Consumer<List<AlbumInfo>> consumer, Bundle args) {
         // 集合主要存单个图片或者是单个视频文件
-        List<Flowable<MediaInfo>> flowables = new ArrayList<>();
-
-        if ((flags & FLAG_QUERY_IMAGE) == FLAG_QUERY_IMAGE) {
-
-            final MediaLoader mediaLoader = new MediaLoader(activity, null);
-            flowables.add(Flowable.create(emitter -> mediaLoader.setmEmitter(emitter),  BackpressureStrategy.BUFFER));
-            activity.getLoaderManager().initLoader(MediaLoader.ID_IMAGE_MEDIA, args, mediaLoader);
-        }
-
-        if ((flags & FLAG_QUERY_VEDIO) == FLAG_QUERY_VEDIO) {
-
-            final MediaLoader mediaLoader = new MediaLoader(activity, null);
-            flowables.add(Flowable.create(emitter -> mediaLoader.setmEmitter(emitter),  BackpressureStrategy.BUFFER));
-            activity.getLoaderManager().initLoader(MediaLoader.ID_VIDEO_MEDIA, args, mediaLoader);
-        }
+        List<Flowable<MediaInfo>> flowables = createQueries(activity, flags,
+                MediaLoader.ID_IMAGE_MEDIA, MediaLoader.ID_VIDEO_MEDIA, args);
 
         if (flowables.size() > 0) {
 
             // toSortedList needs completion from every merged source, so the single sorted list
-            // appears only after each MediaLoader has called onComplete. Sorting and grouping run
-            // on io, and the consumer runs on the main thread.
-            Flowable
+            // appears only after each MediaLoader has called onComplete. The first observeOn moves
+            // sorting and grouping to io, and the second brings the consumer to the main thread.
+            return Flowable
                     .merge(flowables)
+                    .observeOn(Schedulers.io())
                     .toSortedList(new MediaInfo.TimeComparetor()) // 按修改时间排序
                     .map(mediaInfos -> getAlbumInfos(mediaInfos))
-                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             consumer
@@ -135,15 +113,17 @@
 
         }
 
+        return Disposables.disposed();
+
     }
 
     /**
      * Images only, with IMAGE_EXPRESSION in args, so MediaLoader keeps GIFs and drops only WebP.
      */
-    public static void loadMediaForExpression(Activity activity, Consumer<List<AlbumInfo>> consumer) {
+    public static Disposable loadMediaForExpression(Activity activity, Consumer<List<AlbumInfo>> consumer) {
         Bundle args = new Bundle();
         args.putInt(MediaLoader.EXTRA_IMAGE, MediaLoader.IMAGE_EXPRESSION);
-        loadMedia(activity, FLAG_QUERY_IMAGE, consumer,args);
+        return loadMedia(activity, FLAG_QUERY_IMAGE, consumer,args);
     }
 
     /***
@@ -215,4 +195,56 @@
         XLog.e(e);
     }
 
+    /**
+     * One query for each kind asked for in flags, images first. No loader starts before the
+     * returned Flowables are subscribed.
+     */
+    private static <T> List<Flowable<T>> createQueries(Activity activity, int flags, int imageLoaderId,
+                                                       int videoLoaderId, Bundle args) {
+        List<Flowable<T>> flowables = new ArrayList<>();
+
+        if ((flags & FLAG_QUERY_IMAGE) == FLAG_QUERY_IMAGE) {
+            flowables.add(createQuery(activity, imageLoaderId, args));
+        }
+
+        if ((flags & FLAG_QUERY_VEDIO) == FLAG_QUERY_VEDIO) {
+            flowables.add(createQuery(activity, videoLoaderId, args));
+        }
+
+        return flowables;
+    }
+
+    /**
+     * Runs one MediaLoader query from start to release; subscribe on the main thread. A later query
+     * with the same id in the same activity takes over, and the earlier one then emits nothing more.
+     */
+    private static <T> Flowable<T> createQuery(final Activity activity, final int loaderId, final Bundle args) {
+        // BUFFER keeps every emitted item until downstream requests it, so no rows are lost to
+        // backpressure.
+        return Flowable.create(emitter -> {
+            // A fresh MediaLoader for each id, because MediaLoader keeps only one loader id in its
+            // field. It drops rows while it has no emitter, so the emitter is set before the start.
+            final MediaLoader mediaLoader = new MediaLoader(activity, null);
+            mediaLoader.setmEmitter(emitter);
+
+            // initLoader would reuse an existing loader and ignore args; restartLoader always
+            // queries anew.
+            final LoaderManager loaderManager = activity.getLoaderManager();
+            final Loader<?> loader = loaderManager.restartLoader(loaderId, args, mediaLoader);
+
+            // Called after completion, error or dispose, on whichever thread ended the query.
+            emitter.setCancellable(() -> AndroidSchedulers.mainThread().scheduleDirect(
+                    () -> releaseLoader(loaderManager, loaderId, loader)));
+        }, BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * Destroys the loader unless a later query has already taken over its id.
+     */
+    private static void releaseLoader(LoaderManager loaderManager, int loaderId, Loader<?> loader) {
+        if (loaderManager.getLoader(loaderId) == loader) {
+            loaderManager.destroyLoader(loaderId);
+        }
+    }
+
 }
